The order list shows stale state on recycled rows. An order whose status is not "1" shows its status label without ever setting the label's text. After scrolling, such a row can read "支付确认中", left over from another order. The total's colour is only set for the "YiFuKuan" and "DaiFuKuan" display states, so other states inherit whatever colour the previous order left. The adapter already has an order-detail branch for the status label, but clicking the label does nothing.

Every row should fully reflect its own order. The host screen should be able to supply label text per display state. Clicking the label should open the order detail.

Each bind in convert sets a few properties of the row and relies on the recycled view for the rest. For the total, the colour is set only when orderShowStatus equals "YiFuKuan" (orderTabInactive) or "DaiFuKuan" (orderTabActive). The comment above that block says so: any other state leaves the colour the view already had. For the status label, the only text ever written is "支付确认中", for status "1" with pay status 2. When the status is not "1", the label is made visible but its text is left alone. The pay button is the only part the adapter registers itself on, through setButton with the position as tag.

That is a problem because the list recycles rows. Take an order with status "1", clientPayStatus 2 and total 12.5, bound into a row. The label reads "支付确认中" and the total reads "￥12.50". Scroll until that row is reused for an order with status "3", display state "YiFuKuan" and total 8. The total becomes "￥8.00" in orderTabInactive, which is right. The label is set visible, but it still reads "支付确认中", so a settled order claims its payment is being confirmed. Now reuse the row again for an order in some third display state. The total stays orderTabInactive because no branch touches the colour. Neither problem shows on a fresh row, which is why the code looks correct at first glance.

Under the new lines the same sequence goes differently. The "3"/"YiFuKuan" order shows the label text registered for "YiFuKuan" if the host screen gave one. Otherwise it shows the text the label had in the layout when the row was first bound. It never shows the previous order's text. The third-state order gets the total colour the layout gave that view, not the inactive colour left behind. The status "1" cases look exactly as they do today: the pay-confirming label alone, or the pay and delete buttons with the label hidden.

I do not know what text or colour the layout gives these views, and hard-coding guesses would change how fresh rows look today. So the fallback is whatever the layout provides. I capture it on the first bind of each row view, before convert changes anything. I store it on the view itself with setTag keyed by the view's own resource id: R.id.orderStatus for the text, R.id.orderTotal for the colour from getCurrentTextColor. A keyed tag survives recycling along with the view and does not clash with the plain setTag(Object) slot. It needs no extra map in the adapter tied to view identity. A map keyed by view would also hold views longer than needed.

The capture has to happen at the very top of convert, before the colour block and before any setText on the label. Otherwise a fresh row could record a value that this same bind already wrote. That is why the two remember helpers are called right after the nested adapter is built. It is also why the label's TextView is looked up once there and kept for the click wiring later on. Both views are already used as text views through holder.setText and holder.setTextColor, so casting the found views to TextView is safe. The cast also needs the android.widget.TextView import.

For the labels I add an instance map from display state to text, plus a public setStatusLabel method the host screen can call. A null label removes the entry. I considered deriving label text from the display state names in the adapter itself. That would mean guessing wording the program never states, and it would bake screen copy into the adapter. A host-supplied map keeps the wording with the screen. The caller that creates this adapter passes only a context and the order list, and nothing about that constructor changes. Without any calls to setStatusLabel, non-"1" rows show their layout text reliably instead of sometimes showing a leftover one. The method does not refresh the list itself. Rows bound afterwards pick up the new text, and the comment says so.

The colour logic becomes one computation followed by a single holder.setTextColor call. It starts from the remembered layout colour and is overridden for "YiFuKuan" and "DaiFuKuan" with the same resources as today. For those two states the result is identical to the present lines. The difference is that every other state now gets a definite colour. I rewrite the comment above it, which would otherwise stay false.

"支付确认中" moves into a constant, LABEL_PAY_CONFIRMING. It is now one of several sources of label text, and giving it a name keeps the status block readable. The text shown is unchanged. In the non-"1" branch, the label text is looked up in statusLabels by orderShowStatus, falling back to the remembered layout text, and set before the visibility calls. The comment above the status block now also says where the label text comes from.

The click on the label follows the pattern the pay button already uses. The adapter is the listener, and the view's plain tag holds the adapter position, which onClick reads back as an Integer and uses to index getItems(). I set the tag and the listener on the label in every bind, whether or not it is visible. That way a recycled label never carries a stale position. A hidden label cannot be clicked, so wiring it unconditionally costs nothing. I use the view's own setTag and setOnClickListener rather than holder.setButton. setButton also writes text, and it is only used here for the pay button, so I would rather not assume it accepts a plain TextView.

The orderStatus case inside onClick builds an intent for OrderDetailAct with the order id as a string. That is the behaviour wanted, so the case itself stays as it is. I only add a comment pointing out where the label gets wired, since nothing reached it before. The file's header comment says the adapter listens only to the pay button, and that is no longer true, so I extend it to mention the label. The head, goods-list and delete listeners are untouched. They still read hostContext as before, so the classes built around this adapter keep working unchanged.

One edge case concerns the keyed tag on a row whose first bind already had stale content. That cannot happen, because a row's first bind is by definition its first use. Another concerns a host registering a label for a display state that appears on status "1" orders, such as "DaiFuKuan". The entry is simply not consulted there. Status "1" shows either the pay-confirming text or the buttons, as it does now.

A test should bind a status "1", pay status 2 order into a row and then rebind the same row with a status "3" order. The label must then read the layout text, or the registered text when one is set, and never "支付确认中". The test should rebind a row first used for "YiFuKuan" with an order in another display state and check that the total colour matches the layout colour. It should also check that clicking the visible label for the order at position p starts OrderDetailAct with that order's id. Finally, it should check that pay button behaviour and the "￥" total formatting are the same as before.

@@ -1,15 +1,16 @@
 /*
  * Renders each order as a box with its own nested goods list, an item count, a total, a status
  * label and pay and delete buttons. Clicks on those parts lead to order detail, payment
- * confirmation or login. The adapter itself listens to the pay button and finds the order again
- * from the position stored as the view tag. The head, the goods list and the delete button each
- * get a per-order listener that reads hostContext from here.
+ * confirmation or login. The adapter itself listens to the pay button and to the status label,
+ * and finds the order again from the position stored as the view tag. The head, the goods list
+ * and the delete button each get a per-order listener that reads hostContext from here.
  */
 package com.cytevik.living.adapter.buy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.cytevik.living.R;
@@ -23,7 +24,9 @@
 import com.cytevik.living.widget.linearlistview.LinearListView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends ListDataAdapter<Order> implements View.OnClickListener {
 	/**
@@ -31,6 +34,15 @@
 	 */
 	DecimalFormat priceFormat = new DecimalFormat("0.00");
 	Context hostContext;
+	/**
+	 * Shown while a status "1" order waits for its payment to be confirmed.
+	 */
+	static final String LABEL_PAY_CONFIRMING = "支付确认中";
+	/**
+	 * Labels by display state for orders whose status is not "1". A state with no entry shows
+	 * the text the status label has in the layout.
+	 */
+	final Map<String, String> statusLabels = new HashMap<String, String>();
 
 	public OrderAdapter(Context context, List<Order> objects) {
 		super(context, R.layout.item_act_order_list_box, objects);
@@ -42,6 +54,12 @@
 		// A new nested adapter is built on every bind, over this order's product list.
 		OrderGysStatusAdapter productAdapter = new OrderGysStatusAdapter(hostContext, order.getProductInfo(), order);
 		
+		// Remember what the layout gave the status label and the total before this bind changes
+		// them, so every state below can set both views fully, even on a recycled row.
+		TextView statusView = (TextView) holder.findViewById(R.id.orderStatus);
+		String layoutStatusText = rememberStatusText(statusView);
+		int layoutTotalColor = rememberTotalColor((TextView) holder.findViewById(R.id.orderTotal));
+		
 		String orderShowStatus = order.getOrderStatusShow();
 		String orderStatus = order.getOrderStatus();
 		Integer payStatus = order.getClientPayStatus();
@@ -49,22 +67,25 @@
 		holder.setText(R.id.orderGysTotal, "共" + order.getExt_totalCount() + "件商品");
 		holder.setListAdapter(R.id.goodsList, productAdapter);
 		
-		// Only these two display states set the colour of the total. Any other state leaves the
-		// colour the view already had.
+		// Only these two display states have a colour of their own for the total. Any other state
+		// gets the colour the total had in the layout, never the one a previous order left behind.
+		int totalColor = layoutTotalColor;
 		if (orderShowStatus.equals("YiFuKuan")) {
-			holder.setTextColor(R.id.orderTotal, hostContext.getResources().getColor(R.color.orderTabInactive));
+			totalColor = hostContext.getResources().getColor(R.color.orderTabInactive);
 		} else if (orderShowStatus.equals("DaiFuKuan")){
-			holder.setTextColor(R.id.orderTotal, hostContext.getResources().getColor(R.color.orderTabActive));
+			totalColor = hostContext.getResources().getColor(R.color.orderTabActive);
 		}
+		holder.setTextColor(R.id.orderTotal, totalColor);
 		
 		holder.setText(R.id.orderTotal, "￥" + priceFormat.format(order.getTotalAmount()));
 		
-		// Status "1" with pay status 2 shows the label and no buttons. Status "1" with any other
-		// pay status shows the pay and delete buttons and hides the label. Any other status shows
-		// only the label.
+		// Status "1" with pay status 2 shows the pay-confirming label and no buttons. Status "1"
+		// with any other pay status shows the pay and delete buttons and hides the label. Any
+		// other status shows only the label, with the text registered for its display state or
+		// else the layout text.
 		if (orderStatus.equals("1")) {
 			if (payStatus != null && payStatus == 2) {
-				holder.setText(R.id.orderStatus, "支付确认中").setVisible(R.id.orderPayButton, false)
+				holder.setText(R.id.orderStatus, LABEL_PAY_CONFIRMING).setVisible(R.id.orderPayButton, false)
 								.setVisible(R.id.orderStatus, true).setVisible(R.id.orderDeleteButton, false);
 			} else {
 				// The position given here is what onClick later reads back as an Integer from the
@@ -73,10 +94,17 @@
 								.setVisible(R.id.orderStatus, false).setVisible(R.id.orderDeleteButton, true);
 			}
 		} else {
+			String label = statusLabels.get(orderShowStatus);
+			holder.setText(R.id.orderStatus, label != null ? label : layoutStatusText);
 			holder.setVisible(R.id.orderPayButton, false);
 			holder.setVisible(R.id.orderDeleteButton, false);
 			holder.setVisible(R.id.orderStatus, true);
 		}
+		
+		// Whenever the label shows, a click on it opens the order detail. Like the pay button, the
+		// label carries the position as its tag for onClick, set on every bind.
+		statusView.setTag(position);
+		statusView.setOnClickListener(this);
 		
 		// The head and the goods list both route through the same login, pay and detail checks in
 		// their listeners.
@@ -88,6 +116,44 @@
 		holder.setOnClickListener(R.id.orderDeleteButton, new OrderDeleteClickListener(this, order, position));
 	}
 
+	/**
+	 * Sets the status label text for orders whose display state is showStatus and whose status is
+	 * not "1". A null label removes the entry again. Rows bound afterwards use the new text.
+	 */
+	public void setStatusLabel(String showStatus, String label) {
+		if (label == null) {
+			statusLabels.remove(showStatus);
+		} else {
+			statusLabels.put(showStatus, label);
+		}
+	}
+
+	/**
+	 * Returns the text the status label had when its row was first bound. It is kept on the view
+	 * itself so that a recycled row still knows it after other orders have changed the text.
+	 */
+	private String rememberStatusText(TextView statusView) {
+		Object saved = statusView.getTag(R.id.orderStatus);
+		if (saved == null) {
+			saved = statusView.getText().toString();
+			statusView.setTag(R.id.orderStatus, saved);
+		}
+		return (String) saved;
+	}
+
+	/**
+	 * Returns the text colour the total had when its row was first bound, kept on the view the
+	 * same way.
+	 */
+	private int rememberTotalColor(TextView totalView) {
+		Object saved = totalView.getTag(R.id.orderTotal);
+		if (saved == null) {
+			saved = totalView.getCurrentTextColor();
+			totalView.setTag(R.id.orderTotal, saved);
+		}
+		return (Integer) saved;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag holds the adapter position, so it indexes the current item list.
@@ -96,6 +162,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.orderStatus:
+			// Reached from the status label, which convert wires to this adapter on every bind.
 			intent = new Intent(hostContext, OrderDetailAct.class);
 			intent.putExtra("orderId", String.valueOf(order.getOrderId()));
 			hostContext.startActivity(intent);
